On the tag editing page, the complete button and the save prompt appear as soon as anything is touched. Tapping a chip once, typing a word and erasing it, or adding a tag and taking it off again all leave the page asking to save although the friend's tags are what they were. Offer the complete button, and ask on the way out, only while saving would change the friend's set of tag names. Text waiting in the input counts if it would alter that set. Once everything is back as it was, the button goes away again. Tag order alone does not count.

The page decides whether there is something to save with one boolean, modified. It goes to true in three places: when the text field holds non-blank text, on any tap on a selected chip, and on any tap on a known tag. Nothing sets it back, and its own comment says so. onBackPressed reads only that flag, so it really answers whether the user has touched anything, not whether the tags differ.

The right title button has the same problem, because each of those places also calls setRightVisible(true). Once shown, it stays, even when the working list is back where it started. A user who looks around and changes nothing is offered a submission, and is then asked in a dialog whether to save modifications that do not exist.

The clearest case is a single tap on a chip. Take a friend whose tags are "work" and "family". Tapping "work" once finds isDeletable() false, so the handler only calls setDelete(true), and tags still holds both names. Under the present lines modified is already true by then, so pressing back brings up the dialog. Under the new lines the names to be saved are "work" and "family", the saved ones are the same two, hasUnsavedChanges() returns false, and back simply leaves.

Typing shows it too. If the user enters "gym" and deletes it, the text handler sees a length above zero on the way, sets the flag, and does nothing when the length returns to zero. With the comparison, "gym" as pending text makes three names against two, so the button shows; with the field empty again it is two against two and the button hides.

I could patch the flag by moving the assignments into the branches that really add or remove something. That fixes the first tap on a chip but not the undo cases: adding "gym" and removing it is two genuine edits whose sum is nothing. Clearing the flag at the right moments would need a comparison anyway, so I would rather have the comparison alone and no flag to keep honest.

So I keep the names the friend has when the page opens, in savedTagNames, and derive the answer whenever it is needed. They are copied from tags right after that list is filled, before any edit can happen. Comparing against friendInfo directly would also be possible, but a plain list of names fixed at opening does not depend on what else may hold or alter that object.

The comparison is by name, not by Tag object or id. The handlers here already match tags by getTagName(), and a tag that is removed and then added again may well be a different object, perhaps with an id the earlier one lacked. To the user it is the same tag, so it must not count as a change.

Order needs a decision, because re-adding puts a tag at the end of the list. Removing "work" from "work", "family" and tapping it back gives "family", "work". I treat that as unchanged: the page offers no way to arrange tags, so nobody is trying to save an order. The cost is that the shuffled order is dropped on leaving, which seems right to me.

Repeated names are the reason I do not use sets. If a friend's record somehow held "work" twice, removing one of them would leave the same set, and a real edit would go unnoticed. Checking the sizes first and then striking each saved name off a working copy counts every occurrence, and costs little for lists this short.

Pending input has to be part of the answer, since both the title button and the dialog's confirm choice call addTagFromInput before submitting. The comparison therefore treats the trimmed text the way that method does: blank text adds nothing, and neither does a name already in tags. Typing "work" while "work" is selected shows no button, and typing it after removing that chip brings the result back to the saved names, so the button hides there as well.

For the button to follow the state, something has to run after each real change. I put the adding of a chip and its tag in selectTag and the reverse in deselectTag, and both end in updateRightButton(). Adding from the input and adding from a known tag already do the same four steps, and the two removal loops are twins as well, so shared methods remove the risk of one path forgetting the update. The known-tag handler also returns early from inside its loops, which would make a call at its end easy to miss.

The check marks stay where they are. The known-tag handler still toggles its own view first, and the selected-chip handler still goes on to the matching known tag after the chip is gone. The text subscription is observed on the main-thread scheduler, so its callback may run a little after the field changes. That is harmless, because updateRightButton() reads the field and the list as they are at that moment, and onBackPressed computes the answer afresh instead of trusting the button.

If a submission fails, the working list still differs from savedTagNames, so the button should stay and back should still ask. I do not touch savedTagNames on success, since as far as I know the page closes at that point. The dialog itself, its texts and its two choices stay as they are.

There is already a layout test that opens this activity through an Intent, so opening it must keep working without new extras. New tests should pin down that one tap on a chip leaves the button hidden and back silent, that two taps show the button, and that tapping the known tag afterwards hides it. I would also cover typing and erasing, typing a name already selected, and a friend with no tags at all, where the first added tag must count and removing it must not.

@@ -66,9 +66,11 @@
     private View.OnClickListener allTagClickListener;
 
     /**
-     * Set by any edit and never cleared; it decides whether leaving the page first asks to save.
-     */
-    private boolean modified;
+     * Names of the friend's tags when the page opened. Comparing them with the names that would be
+     * submitted now decides whether the complete button is offered and whether leaving the page
+     * first asks to save.
+     */
+    private final List<String> savedTagNames = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +90,11 @@
         if (friendInfo.getTags() != null) {
             tags.addAll(friendInfo.getTags());
         }
+        for (Tag tag : tags) {
+            savedTagNames.add(tag.getTagName());
+        }
         setRightTextRes(R.string.complete);
-        // The right title button stays hidden until the first edit or until the input holds text.
+        // The right title button stays hidden while there is nothing to save.
         setRightVisible(false);
         setRightTextClickListener(this);
 
@@ -98,12 +103,12 @@
         initClickListeners();
         loadAllTags();
 
-        // Any change that leaves non-empty trimmed text marks the page modified; clearing the
-        // field afterwards does not undo that.
+        // Pending text counts as a change only while it would alter the saved tags, so the button
+        // is evaluated again on every text change, including when the field is cleared.
         RxTextView.textChanges(tagEditText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> onTagTextChanged(text.toString().trim()));
+                .subscribe(text -> updateRightButton());
         // The keyboard's done action turns the typed text into a tag and consumes the event; other
         // actions fall through.
         tagEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -149,12 +154,37 @@
                 }
             }
         }
+        selectTag(tag);
+    }
+
+    /**
+     * Adds the tag to tags together with its chip, then brings the right title button up to date.
+     * The check on a matching known tag is left to the caller.
+     */
+    private void selectTag(Tag tag) {
         FriendTagView view = createTagView(tag);
         view.setOnClickListener(selectedTagClickListener);
         tags.add(tag);
         // Inserting at childCount - 1 keeps the layout's last child, which is not a tag chip, at
         // the end; e.g. with two chips plus that child, the new chip goes in at index 2.
         selectedTagLayout.addView(view, selectedTagLayout.getChildCount() - 1, new FlexboxLayout.LayoutParams(-2, -2));
+        updateRightButton();
+    }
+
+    /**
+     * Removes the chip and the first tags entry with the same name, then brings the right title
+     * button up to date. The check on a matching known tag is left to the caller.
+     */
+    private void deselectTag(FriendTagView chip) {
+        String tagName = ((Tag) chip.getTag()).getTagName();
+        selectedTagLayout.removeView(chip);
+        for (Tag tag : tags) {
+            if (tag.getTagName().equals(tagName)) {
+                tags.remove(tag);
+                break;
+            }
+        }
+        updateRightButton();
     }
 
     /**
@@ -244,35 +274,53 @@
         return createTagView(tag);
     }
 
-    private void onTagTextChanged(String text) {
-        int length = text.length();
-        if (length > 0) {
-            setRightVisible(true);
-            modified = true;
-        }
-    }
-
-    /**
-     * Both handlers mark the page modified and reveal the right title button, even when a tap only
-     * arms deletion.
+    /**
+     * Shows the right title button only while there is something to save.
+     */
+    private void updateRightButton() {
+        setRightVisible(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the names that saving now would submit with savedTagNames. Pending input is counted
+     * the way addTagFromInput treats it: blank text and names already in tags add nothing. Order
+     * is ignored, so removing a tag and adding it back is no change, while a name that occurs more
+     * than once is counted each time.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags) {
+            names.add(tag.getTagName());
+        }
+        String pendingName = tagEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(pendingName) && !names.contains(pendingName)) {
+            names.add(pendingName);
+        }
+        if (names.size() != savedTagNames.size()) {
+            return true;
+        }
+        // With equal sizes, nothing has changed exactly when every saved name can be struck off.
+        for (String savedName : savedTagNames) {
+            if (!names.remove(savedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both handlers change the selection through selectTag and deselectTag, which keep the right
+     * title button up to date. A tap that only arms deletion changes nothing that would be saved.
      */
     private void initClickListeners() {
         selectedTagClickListener = v -> {
-            setRightVisible(true);
-            modified = true;
             FriendTagView tagView = (FriendTagView) v;
             Tag tag = (Tag) tagView.getTag();
             // Deletion takes two taps. The first only switches the chip to delete mode. The second
             // removes the chip, the first tags entry with the same name, and the check on the
             // matching known tag.
             if (tagView.isDeletable()) {
-                selectedTagLayout.removeView(tagView);
-                for (Tag t : tags) {
-                    if (t.getTagName().equals(tag.getTagName())) {
-                        tags.remove(t);
-                        break;
-                    }
-                }
+                deselectTag(tagView);
                 // The known-tag view is found by the tag's position in allTagInfos, which relies
                 // on the views having been added in that order.
                 for (TagInfo tagInfo : allTagInfos) {
@@ -287,8 +335,6 @@
             }
         };
         allTagClickListener = (View v) -> {
-            setRightVisible(true);
-            modified = true;
             FriendTagView tagView = (FriendTagView) v;
             // The check is toggled first; the rest of the handler keeps the selected row in step
             // with it.
@@ -301,22 +347,13 @@
                 FriendTagView childAt = (FriendTagView) selectedTagLayout.getChildAt(i);
                 Tag t = (Tag) childAt.getTag();
                 if (tag.getTagName().equals(t.getTagName())) {
-                    selectedTagLayout.removeView(childAt);
-                    for (Tag t1 : tags) {
-                        if (t1.getTagName().equals(tag.getTagName())) {
-                            tags.remove(t1);
-                            return;
-                        }
-                    }
+                    deselectTag(childAt);
                     return;
                 }
             }
             // When no chip matches, this tap selects, so a new chip using the known tag's own Tag
             // object is inserted before the last child.
-            FriendTagView view = createTagView(tag);
-            view.setOnClickListener(selectedTagClickListener);
-            tags.add(tag);
-            selectedTagLayout.addView(view, selectedTagLayout.getChildCount() - 1, new FlexboxLayout.LayoutParams(-2, -2));
+            selectTag(tag);
         };
     }
 
@@ -376,7 +413,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             new CTDialogFactory.DialogBuilder(this)
                     .setMessage("是否保存本次修改？")
                     .setLeftText(getString(R.string.cancel))
